Scanning an archive does more work than its result needs. Every file in the zip is read through an MD5 digest before the code decides whether it is a Maven or npm artifact at all. Files that turn out to be neither, such as READMEs, docs or bundled binaries, are hashed and then thrown away. A fresh MD5 engine is also looked up for every entry. Large product zips hold many such files, so this is wasted work. Only artifact files should be hashed, and the reported results must stay exactly as they are now.

Today the loop in find handles every non-directory entry the same way. It takes a new MessageDigest from md5(), pushes the entry's bytes through a DigestOutputStream into a null stream, formats the digest as hex, and only then calls artifact(entry.getName(), md5, size). For a README or any other file that is neither Maven nor npm, artifact returns null and the entry is skipped. The comment next to that check says outright that such files appear in neither builds nor notFound. So all the hashing spent on them is pure waste.

The way artifact is written gives the fix away. Whether a path is an artifact, and every field apart from md5 and size, depends only on the path. The checks are the segment split, the base name match, the classifier and type parsing, the groupId join and the NPM_TARBALL match. The bytes are needed only to fill in two of the constructor arguments. I want to split the decision from the construction. The path classification moves into a private static method that returns a BiFunction<String, Long, Artifact>, or null when the path is no artifact. The returned function builds the MavenArtifact or NPMArtifact once the MD5 and size are known. find calls this classifier on the entry name first and skips null results before touching the bytes.

I also considered a separate boolean check that runs before hashing. That would mean either duplicating the Maven layout rules or running them twice. A factory returned from the one parse keeps a single copy of the rules, and the lambdas only capture values that are already effectively final: groupId, artifactId, version, type and classifier. In the npm branch I read the two matcher groups into locals before returning the lambda, so the lambda does not hold on to the Matcher.

The public artifact(path, md5, size) has to stay. The tests call it directly and expect a MavenArtifact, an NPMArtifact or null for given paths. It becomes a thin wrapper that classifies and then applies the factory, so it returns exactly what it returns today for every input. Tests such as bar/1.0/bar-1.0.jar or node/pkg-1.0.tar.gz still get null, because the classifier returns null on the same conditions.

The second per-entry cost is md5(), which goes through MessageDigest.getInstance once for every entry. A single digest created before the loop is enough. digest() resets it, and transferTo fills it for one entry at a time. Closing the DigestOutputStream only closes the null stream and leaves the digest alone. If transferTo throws partway, the digest is left dirty, but the IOException ends find and the whole analysis anyway, so no later entry sees that state.

Take the entry product-1.0/README.md. Today its bytes are inflated, digested and hex-formatted, and then artifact returns null because it has two segments and does not match the tarball pattern. With the new lines the classifier returns null straight away and the loop continues. ZipInputStream still has to read past the entry on the next getNextEntry, but no digest work is done on it. For product-1.0/maven-repository/org/foo/bar/1.0/bar-1.0-sources.jar, both versions yield a MavenArtifact with groupId org.foo, artifactId bar, version 1.0, type jar and classifier sources. The only difference is that the MD5 and the transferred byte count are now supplied through the factory.

Order and grouping do not change. Entries are still visited in zip order, findBuild is still called once per artifact in that order, and builds and notFound fill up as before. The class comment claims the MD5 of each file is computed, which stops being true, so I reword it to say only Maven and npm artifact files are hashed. The comment in the loop about skipped files moves to where they are now skipped.

A test should pin down that artifact still returns the same objects and fields for the existing paths. A find-level test with a zip that mixes a README and a jar should show that the results list only the jar and that its MD5 and size match the entry bytes. That would not show that the shared digest resets correctly between consecutive artifacts.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -64,7 +65,7 @@
 
 /**
  * Runs the analyses. For each URL it downloads the archive (zip format, nested archives are not opened), computes
- * the MD5 of each file in it, keeps the Maven and npm artifacts among them, and looks each MD5 up in Koji through its
+ * the MD5 of each file in it that is a Maven or npm artifact, and looks each MD5 up in Koji through its
  * XML-RPC API: the artifacts found are grouped by the build that produced them, the others are not found.
  */
 @ApplicationScoped
@@ -188,11 +189,19 @@
             // The ZipInputStream has read nothing yet, so after the reset it starts at the
             // signature.
             in.reset();
+            // One digest serves every entry, since digest() resets it after each file.
+            MessageDigest md5 = md5();
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 if (entry.isDirectory()) {
                     continue;
                 }
-                MessageDigest md5 = md5();
+                // The path alone tells whether the entry is an artifact, so files that are neither
+                // Maven nor npm artifacts, such as a README, are skipped before any of their bytes
+                // are hashed. They appear neither in builds nor in notFound.
+                BiFunction<String, Long, Artifact> factory = classify(entry.getName());
+                if (factory == null) {
+                    continue;
+                }
                 long size;
                 // The bytes go through a digest into a stream that discards them. transferTo stops
                 // at the end of the current entry and returns its byte count, which serves as size
@@ -200,12 +209,7 @@
                 try (OutputStream out = new DigestOutputStream(OutputStream.nullOutputStream(), md5)) {
                     size = zip.transferTo(out);
                 }
-                // Files that are neither Maven nor npm artifacts, such as a README, appear neither
-                // in builds nor in notFound.
-                Artifact artifact = artifact(entry.getName(), hex(md5.digest()), size);
-                if (artifact == null) {
-                    continue;
-                }
+                Artifact artifact = factory.apply(hex(md5.digest()), size);
                 Build build = findBuild(artifact.getMd5(), builds);
                 if (build == null) {
                     notFound.add(artifact);
@@ -226,6 +230,15 @@
      * an npm package when it is a package tarball, else none.
      */
     static Artifact artifact(String path, String md5, long size) {
+        BiFunction<String, Long, Artifact> factory = classify(path);
+        return factory == null ? null : factory.apply(md5, size);
+    }
+
+    /**
+     * What artifact a path is, decided from the path alone: a function that builds it from its MD5 and size, or null
+     * when the path is no Maven or npm artifact.
+     */
+    private static BiFunction<String, Long, Artifact> classify(String path) {
         // Worked case: product-1.0/maven-repository/org/foo/bar/1.0/bar-1.0-sources.jar splits
         // into 7 segments, giving version 1.0, artifactId bar and base bar-1.0.
         List<String> segments = Arrays.asList(path.split("/"));
@@ -250,7 +263,8 @@
                 int start = segments.lastIndexOf(MAVEN_REPOSITORY) + 1;
                 if (!type.isEmpty() && (classifier != null || dot == 0) && start < n - 3) {
                     String groupId = String.join(".", segments.subList(start, n - 3));
-                    return new MavenArtifact(path, md5, size, groupId, artifactId, version, type, classifier);
+                    return (md5, size) -> new MavenArtifact(path, md5, size, groupId, artifactId, version, type,
+                            classifier);
                 }
             }
         }
@@ -258,7 +272,10 @@
         // left-pad-1.3.0.tgz gives name left-pad and version 1.3.0.
         Matcher npm = NPM_TARBALL.matcher(filename);
         if (npm.matches()) {
-            return new NPMArtifact(path, md5, size, npm.group(1), npm.group(2));
+            // The groups are read now, so the function does not keep the matcher.
+            String name = npm.group(1);
+            String version = npm.group(2);
+            return (md5, size) -> new NPMArtifact(path, md5, size, name, version);
         }
         return null;
     }
